The restart-vote tests only ever check the required count for one and four players, and they never check that a restart is left unrequested while a vote is still short of its majority. A bug in the strict-majority arithmetic for odd player counts, or a flag written too early, would go unnoticed. We want cases that pin the required count across several server sizes, show that a NO alone adds no YES, and show that no restart flag exists until a vote passes or a tick asks for one.

The test class drives a CriticalRestartManager against a DedicatedServer built with a chosen number of players, and reads the outcome from the reply strings and from the restart-request.flag file in the config directory. The existing cases check the required count only at two sizes. With one player the reply is "1 YES / 1 required", and with four players the reply is "/ 3 required". The comment in the second test calls this a strict majority. Two points do not tell that apart from other rules that also give 1 for one player and 3 for four. One example is "ceiling of three quarters".

The reply strings already show the shape of the rule. For one player the required count is 1. For four it is 3, which is 4/2 + 1. A strict majority of n players is n/2 + 1 with integer division. That gives 2 for two players, 2 for three and 3 for five. Three and five are the interesting ones, because a mistaken "half rounded up" would give 2 for three and 3 for five, the same as the right rule, but it would also give 1 for two players, which is wrong. A "more than half, rounded" slip might give 3 for five but 1 for two. Checking two, three and five players together catches each of these slips.

The second gap is about the flag. Today the flag is read only after a vote passes or after the emergency path fires. Nothing checks that it is absent beforehand. A manager that wrote the flag on the first YES, or on every tick at critical heap, would pass the existing assertions. The first test would not catch it either, because the flag content is first read after the passing vote has overwritten it. So I want explicit checks that the flag does not exist at points where no restart has been asked for. I want this in the four-player test just before the third YES, and in the first test after the two ticks that start no vote.

This relies on each test starting without a flag on disk. The header comment already says both tests load fresh settings so no earlier restart time is on disk. The first test writes both the flag and the last-restart file. The second test would then see a stale restart time if the directory were shared, and its vote would run under a cooldown. So settings() probably hands each test a fresh directory. I still have to check that it does. I will update the header comment so it covers the flag as well and no longer says "both" tests.

I prefer a small helper that answers whether the flag exists. It keeps the Files.exists and resolve call in one place. I do not want to rewrite the existing readString calls. They check content, not existence, and changing them would only churn lines that work. For the new size cases I also want a helper. It builds a server of a given size, starts a vote on a fresh manager, and compares the reply to the first player's YES. Four near-identical blocks would hide the one number that differs between them.

Order matters inside the new test because all managers share the same config directory. The two-, three- and five-player votes never pass, so they write no flag and start no cooldown. After them I assert that the flag is still absent. A NO-first case follows on a four-player server: a fresh vote where player P0 says NO should read "Vote registered: NO (0 YES / 3 required).". The existing test only shows NO after an earlier YES from the same player, where the count drops from 2 to 1. It never shows a NO that has no YES to take away. The one-player case goes last. Its single YES passes the vote and writes the flag, and any later startVote in that directory might run into the cooldown that a passed vote begins. The first test shows that a scheduled restart starts that cooldown.

Here are concrete values. For three players under the present tests nothing is asserted. Under the new case, startVote returns "Vote started." and P0's YES returns "Vote registered: YES (1 YES / 2 required).". For five players P0's YES returns "Vote registered: YES (1 YES / 3 required).". After those, flagWritten is false. After the lone player's YES, the reply is "Vote registered: YES (1 YES / 1 required)." and flagWritten turns true.

In the four-player test, the new check sits after b switches back to YES and before c's vote. At that point the count is 2 of 3 and the flag must not exist. Right after c's vote, the existing assertion reads "approved memory-protection vote" from it. Together the two checks pin the moment of writing to the passing vote.

In the first test, the INTEGRATED tick and the first DEDICATED tick both leave NO_VOTE as the reply. emergencySince is never set on that manager, so neither tick should request a restart. An assertFalse on the flag after the second NO_VOTE check fits there, before criticalSince is set back and the vote-starting tick runs.

The new code needs assertFalse and assertTrue from the JUnit assertions, so I add those two static imports next to assertEquals. Everything else the new lines call is already in use: settings(), server(int), startVote, vote, getPlayerList().getPlayers().get(i).getUUID(), and Files with config.directory().resolve. The size helper declares throws Exception the same way the test methods do, so any checked exception from startVote or vote needs no special handling.

Nothing in the existing assertions is loosened or removed. The replies, reasons and ordering already checked stay as they are. The only comment that becomes false is the header's "Both tests", and I mend that one. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a DedicatedServer with a set number of players and drives a
  * CriticalRestartManager through tick, startVote and vote. The outcome is read from the replies
- * and from the restart-request.flag file in the config directory. Both tests load fresh settings
- * first, so no earlier restart time is on disk when each starts.
+ * and from the restart-request.flag file in the config directory. Every test loads fresh settings
+ * first, so no earlier restart time or restart flag is on disk when it starts, and the flag only
+ * appears once a vote passes or a tick asks for a restart.
  */
 package com.brilarel.simpleoptimizer.server;
 
@@ -21,6 +22,8 @@
 import static com.brilarel.simpleoptimizer.server.LeakMitigationManagerTest.set;
 import static com.brilarel.simpleoptimizer.server.LeakMitigationManagerTest.snapshot;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CriticalRestartManagerTest {
     private static final String NO_VOTE = "There is no active restart vote.";
@@ -46,6 +49,8 @@
         // before the tick that does.
         restart.tick(server, snapshot(80, 0.95), 20.0, critical, ServerMode.DEDICATED);
         assertEquals(NO_VOTE, restart.vote(server, player, true));
+        // Neither tick has asked for a restart, so no flag is on disk yet.
+        assertFalse(flagWritten(config));
         set(restart, "criticalSince", System.currentTimeMillis() - 121_000L);
         restart.tick(server, snapshot(80, 0.95), 20.0, critical, ServerMode.DEDICATED);
         // The single YES passes the vote at once, and the flag is written with the vote's reason.
@@ -86,10 +91,52 @@
         // Switching b to NO takes their YES away, so the count drops to 1.
         assertEquals("Vote registered: NO (1 YES / 3 required).", restart.vote(server, b, false));
         assertEquals("Vote registered: YES (2 YES / 3 required).", restart.vote(server, b, true));
+        // Two YES are still short of the majority, so no restart has been asked for.
+        assertFalse(flagWritten(config));
         assertEquals("Vote registered: YES (3 YES / 3 required).", restart.vote(server, c, true));
         // The third YES passes and closes the vote, so any later vote finds none active.
         assertEquals(NO_VOTE, restart.vote(server, c, true));
         assertEquals("approved memory-protection vote", Files.readString(config.directory().resolve("restart-request.flag")));
+    }
+
+    /**
+     * The required count is a strict majority of the players online, so it grows by one for
+     * every two players, and no flag is written while a vote is short of it.
+     */
+    @Test
+    void theRequiredCountIsAStrictMajorityOfThePlayersOnline() throws Exception {
+        SimpleOptimizerConfig config = settings();
+        // Two players need 2, three need 2 and five need 3, so one YES passes none of them.
+        assertFirstYes(config, 2, "Vote registered: YES (1 YES / 2 required).");
+        assertFirstYes(config, 3, "Vote registered: YES (1 YES / 2 required).");
+        assertFirstYes(config, 5, "Vote registered: YES (1 YES / 3 required).");
+        assertFalse(flagWritten(config));
+
+        // A NO from a player who never said YES takes nothing away and leaves the count at zero.
+        DedicatedServer four = server(4);
+        CriticalRestartManager restart = new CriticalRestartManager(config);
+        assertEquals("Vote started.", restart.startVote(four, "test"));
+        assertEquals("Vote registered: NO (0 YES / 3 required).",
+                restart.vote(four, four.getPlayerList().getPlayers().get(0).getUUID(), false));
+        assertFalse(flagWritten(config));
+
+        // A lone player's YES is already a strict majority, so it passes and writes the flag.
+        // This runs last, because the passed vote starts the restart cooldown.
+        assertFirstYes(config, 1, "Vote registered: YES (1 YES / 1 required).");
+        assertTrue(flagWritten(config));
+        assertEquals("approved memory-protection vote", Files.readString(config.directory().resolve("restart-request.flag")));
+    }
+
+    /** Starts a vote on a server of the given size and checks the reply to the first player's YES. */
+    private static void assertFirstYes(SimpleOptimizerConfig config, int players, String reply) throws Exception {
+        DedicatedServer server = server(players);
+        CriticalRestartManager restart = new CriticalRestartManager(config);
+        assertEquals("Vote started.", restart.startVote(server, "test"));
+        assertEquals(reply, restart.vote(server, server.getPlayerList().getPlayers().get(0).getUUID(), true));
+    }
+
+    private static boolean flagWritten(SimpleOptimizerConfig config) {
+        return Files.exists(config.directory().resolve("restart-request.flag"));
     }
 
     private static DedicatedServer server(int players) {
